The submit-confirmation popup can close without tapping either button, for example with the back key or an outside touch. When that happens, neither cancel nor sure fires, so the screen never learns the user backed out. Callers need an optional way to be told whenever the popup closes.

In initPopupWindow the window is created focusable, with a BitmapDrawable background and setOutsideTouchable(true). The comment there says this is so outside touches can close the popup, and the same setup lets the back key dismiss it. The only callback path is mylistener, which calls myListenerInterface.cancel() or sure() when one of the two TextViews is tapped. A dismissal that does not come from those buttons never reaches the caller. A caller that pauses a timer or disables a submit button while the popup is up has no way to undo that after a back press.

I could add a third method such as dismissed() to MyListenerInterface. But that interface is public and probably implemented by anonymous classes in activities, and every one of them would stop compiling. Instead I add a separate, optional setter that takes Android's own PopupWindow.OnDismissListener. I keep the value in a field and apply it when initPopupWindow builds the window. Because myPopupWindow stays null until initPopupWindow runs, the setter also applies the value straight away if the window already exists. That way it works whether it is called before or after initialisation. Passing null is harmless: PopupWindow accepts a null dismiss listener and simply calls nothing.

The listener fires for every dismissal, including explicit calls to popupWindowDismiss. The cancel and sure taps do not close the window themselves, so a caller that dismisses from cancel() will see both callbacks. I say this in the setter's Javadoc. Callers that never set the listener see no difference.

For example, if a caller shows the popup and the user presses back, nothing reaches the caller today. With a dismiss listener set, its onDismiss runs once. If the caller's sure() calls popupWindowDismiss, sure runs first and then onDismiss. A test should check that onDismiss runs after a back-key dismissal and after popupWindowDismiss, and that setting the listener after initPopupWindow still takes effect.

@@ -29,6 +29,7 @@
     public PopupWindow myPopupWindow;
     private Context context;
     private MyListenerInterface myListenerInterface;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public MyPopupWindow(Context context) {
         this.context = context;
@@ -46,6 +47,17 @@
         this.myListenerInterface=myListenerInterface;
     }
 
+    /**
+     * Optional. Called whenever the popup closes: back key, outside touch or popupWindowDismiss.
+     * May be set before or after initPopupWindow; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (myPopupWindow != null) {
+            myPopupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
 
     public void initPopupWindow(int testStyle, float totalScore, float ascore, int min) {
         myPopupView = LayoutInflater.from(context).inflate(R.layout.test_homework, null);
@@ -54,6 +66,8 @@
         // Set together with setOutsideTouchable so that outside touches can close the popup.
         myPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         myPopupWindow.setOutsideTouchable(true);
+        // Lets callers learn about dismissals that bypass the cancel and sure buttons.
+        myPopupWindow.setOnDismissListener(onDismissListener);
         TextView test_homework_score = (TextView) myPopupView.findViewById(R.id.test_homework_score);
         TextView test_homework_ascore = (TextView) myPopupView.findViewById(R.id.test_homework_ascore);
         TextView test_homework_time = (TextView) myPopupView.findViewById(R.id.test_homework_time);
